The old-to-new class name table is filled by nearly eighty hand-written registrations, and nothing checks them. A repeated old name silently replaces the earlier target. A typo such as a stray space or a doubled dot goes unnoticed until a configuration using that handler fails to load. A target that is itself an old name would break the promise that translating twice gives the same result. Registration should reject such mistakes as soon as the table is built, with a message naming the offending entry. Translation of correct entries must stay exactly as it is.

The table lives in a single static Properties object, old2newClassname, and is filled in the static initializer. Most entries come from three pairs of helpers, one pair each for import filters, export filters and senders. Each helper glues a fixed old package prefix and a fixed new package prefix onto the simple names and calls setProperty. A handful of entries, the two xmlexport handlers next to ADMINHandler, EXMLHandler and EcountImportHandler, are written out as full names and also go straight to setProperty. translateClassname then does one getProperty lookup and falls back to the name it was given.

The weakness is that setProperty accepts anything. If a later registration uses a key that already exists, the earlier target is overwritten without a trace. With a list this long, in which CSVHandler, EDIFACTHandler, EXPHandler, FFFHandler, SLAHandler and others appear under both the import and the export helpers, it is easy to drop a line under the wrong category or give the two-argument form the wrong new name. Suppose a second call addImportFilterMapping("CSVHandler", "CSVVHandler") were added. Today the key com.lornerio.ecount.importconvert.CSVHandler would simply end up pointing to de.lornerio.ecount.dataimport.filter.CSVVHandler, and an installation configured with the old CSV import handler would quietly get a different filter.

Malformed names are the second gap. The directly written entries are long literals, and nothing stops a space, an empty segment or a trailing dot from slipping in. Such a target is handed to the registries, which probably load it by name. The failure then shows up far from this class, and only for the one installation that uses that handler.

The third gap is the comment on translateClassname, which says that translating twice gives the same result. That holds only while no target is also a key, because the method does a single lookup and never follows a chain. The registries translate several values in turn, the filter property, the original HandlerClass and the context config value, and probably compare them afterwards. That makes idempotence a property the program relies on, not a nicety, yet nothing in the file enforces it.

I want every registration to go through one private method that checks the pair against the table built so far and refuses anything inconsistent by throwing IllegalStateException. Thrown from the static initializer, this turns into an ExceptionInInitializerError the first time any registry touches the class. A broken table then shows up on the first start of a build that contains it, with a message naming the entry. It does not wait for some configuration to name the affected handler.

I considered an alternative: build the whole table and run one verification pass over it at the end of the static block. That works for chains and malformed names, but it cannot see overwrites, because by then the earlier target is gone. Checking at insertion time catches all three kinds of mistake. It also lets the message name both the old and the new target of a conflict. I also thought of collecting all problems and reporting them together, but a single bad entry is the normal case, and the simplest failure is the first one.

The rules in the new method are these. Both names must be well-formed, fully qualified names. The old and the new name must differ, since an identity entry is pointless and would count as a chain of length one. If the old name is already a key with the same target, the call returns quietly, because repeating an identical pair is harmless. If the target differs, the call throws and names both targets. The new name must not already be a key, and the old name must not already be used as a target. The last two checks together make chain detection independent of the order of registrations. Many old names mapping to one target stay allowed. That is exactly the ADMINHandler case, where com.lornerio.ecount.exportconvert3.ADMINHandler and com.lornerio.ecount.xmlexport.ADMINHandler both resolve to de.lornerio.ecount.exportcom.filter.ADMINHandler.

For the name check I split on dots with a limit of -1, so that leading, trailing and doubled dots produce empty segments and are caught. I require at least two segments, since every entry here is package qualified. Each segment must start with a Java identifier start character and continue with identifier part characters, which rejects spaces and most typing slips while accepting the underscores and digits in names like ABS_TP_EWEHandler, EDI2Handler and Z2KHandler2. I write plain indexed loops, in keeping with the rather old-fashioned style of the class.

Besides the new method and its name check, the change touches the places that write to the table. The three helper bodies call the new method instead of setProperty, and so do the four directly written entries. The class comment at the top says entries are set directly, and the translateClassname comment presents idempotence as a plain fact. Both need rewording so that they mention the checks and say where idempotence comes from.

I checked the present entries against the rules. Every key starts with com.lornerio and every target with de.lornerio, so no target can be a key and no key a target. The simple names within each category are distinct. Every name consists of identifier segments joined by single dots. So the existing table initializes exactly as before.

translateClassname itself does not change. For com.lornerio.ecount.importconvert.SLAHandler2 it returns de.lornerio.ecount.dataimport.filter.SLAHandler under the present lines and under the new ones. A name that is already new, such as de.lornerio.ecount.exportcom.filter.VNBHandler, passes through unchanged in both, and null still gives null. The registries keep getting the same strings they get today.

The cost is negligible. containsValue on a Properties object scans the values, so each insertion is linear. With under a hundred entries, filled once per class load, that does not matter. I keep the Properties field rather than switching to a map, because its getProperty-with-default is exactly what translateClassname uses.

A test should pin down several things. First, the current table loads. Second, a few representative lookups from each category, including a renamed import handler, a sender and both ADMINHandler keys, return the expected targets. Third, translating any target again returns that target. Because the registration method is private and runs in the static initializer, the rejection cases are hard to reach from outside. A test could call the checks through reflection with a conflicting pair, a chained pair, an identity pair and names such as "de.lornerio.ecount.exportcom.filter. VNBHandler" or "VNBHandler" with no package. In each case it should expect IllegalStateException, with the conflict message naming both targets.

One edge case deserves a note. The method refuses a new name that is already a key, even when the two names come from different categories. That is intended: any such overlap would let one category's target be retranslated into another's, which is exactly the silent chain this work is meant to rule out.

@@ -2,8 +2,11 @@
  * Static lookup table that maps fully qualified class names from the old package layout to their
  * replacements, filled once in the static initializer. Helper methods build each pair from a fixed
  * old and new package prefix per category: import filters, export filters and senders. Entries
- * whose old or new package does not fit those prefixes are set directly. translateClassname is the
- * only public entry point and returns the new name, or the given name unchanged when no mapping
+ * whose old or new package does not fit those prefixes are registered directly with their full
+ * names. Every entry is checked as it is registered: malformed names, conflicting targets for one
+ * old name and chains where a target is itself an old name stop the class initialisation at once.
+ * translateClassname is the only public entry point and returns the new name, or the given name
+ * unchanged when no mapping
  * exists.
  */
 package de.lornerio.ecount;
@@ -54,8 +57,9 @@
         addExportFilterMapping("ADMINHandler");
         // ADMINHandler is reachable from two old packages, exportconvert3 through the line above
         // and xmlexport here, and both resolve to the same new class.
-        old2newClassname.setProperty("com.lornerio.ecount.xmlexport.ADMINHandler", "de.lornerio.ecount.exportcom.filter.ADMINHandler");
-        old2newClassname.setProperty("com.lornerio.ecount.xmlexport.ProtocolHandler", "de.lornerio.ecount.exportcom.filter.ProtocolHandler");
+        // Several old names may share one target; only one old name with two targets is rejected.
+        addMapping("com.lornerio.ecount.xmlexport.ADMINHandler", "de.lornerio.ecount.exportcom.filter.ADMINHandler");
+        addMapping("com.lornerio.ecount.xmlexport.ProtocolHandler", "de.lornerio.ecount.exportcom.filter.ProtocolHandler");
         addExportFilterMapping("ABS_ISUHandler");
         addExportFilterMapping("ABS_TP_EWEHandler");
         addExportFilterMapping("ABSESLLHandler");
@@ -114,10 +118,10 @@
         addSenderMapping("PROFILEMessageSender");
         addSenderMapping("SFTPSender");
 
-        old2newClassname.setProperty("com.lornerio.ecount.xmlexport.EXMLHandler", "de.lornerio.ecount.exportcom.filter.EXMLHandler");
+        addMapping("com.lornerio.ecount.xmlexport.EXMLHandler", "de.lornerio.ecount.exportcom.filter.EXMLHandler");
         // This import handler moves to dataimport.xml rather than dataimport.filter, so the import
         // helper cannot produce it.
-        old2newClassname.setProperty("com.lornerio.ecount.xmlimport.EcountImportHandler", "de.lornerio.ecount.dataimport.xml.EcountImportHandler");
+        addMapping("com.lornerio.ecount.xmlimport.EcountImportHandler", "de.lornerio.ecount.dataimport.xml.EcountImportHandler");
     }
 
     private static void addImportFilterMapping (String name)
@@ -129,7 +133,7 @@
     {
         // Example: "SLAHandler2" maps com.lornerio.ecount.importconvert.SLAHandler2 to
         // de.lornerio.ecount.dataimport.filter.SLAHandler.
-        old2newClassname.setProperty("com.lornerio.ecount.importconvert." + oldName, "de.lornerio.ecount.dataimport.filter." + newName);
+        addMapping("com.lornerio.ecount.importconvert." + oldName, "de.lornerio.ecount.dataimport.filter." + newName);
     }
 
     private static void addExportFilterMapping (String name)
@@ -139,7 +143,7 @@
     private static void addExportFilterMapping (String oldName, String newName)
     {
         // Export filters move from the exportconvert3 package to exportcom.filter.
-        old2newClassname.setProperty("com.lornerio.ecount.exportconvert3." + oldName, "de.lornerio.ecount.exportcom.filter." + newName);
+        addMapping("com.lornerio.ecount.exportconvert3." + oldName, "de.lornerio.ecount.exportcom.filter." + newName);
     }
 
     private static void addSenderMapping (String name)
@@ -148,14 +152,82 @@
     }
     private static void addSenderMapping (String oldName, String newName)
     {
-        old2newClassname.setProperty("com.lornerio.ecount.xmlexport.sender." + oldName, "de.lornerio.ecount.exportcom.sender." + newName);
+        addMapping("com.lornerio.ecount.xmlexport.sender." + oldName, "de.lornerio.ecount.exportcom.sender." + newName);
+    }
+
+    /**
+     * Registers one mapping after checking it against the table built so far. Any inconsistency is
+     * a mistake in this class and stops the class initialisation immediately.
+     */
+    private static void addMapping (String oldClassname, String newClassname)
+    {
+        checkClassname(oldClassname);
+        checkClassname(newClassname);
+        if (oldClassname.equals(newClassname))
+        {
+            throw new IllegalStateException("Deprecation mapping of " + oldClassname + " onto itself");
+        }
+        String knownClassname = old2newClassname.getProperty(oldClassname);
+        if (knownClassname != null)
+        {
+            if (knownClassname.equals(newClassname))
+            {
+                // Registering the same pair twice is harmless.
+                return;
+            }
+            throw new IllegalStateException("Conflicting deprecation mappings for " + oldClassname + ": "
+                    + knownClassname + " and " + newClassname);
+        }
+        // translateClassname performs a single lookup, so no target may be an old name as well;
+        // otherwise translating twice would give a different result than translating once.
+        if (old2newClassname.containsKey(newClassname))
+        {
+            throw new IllegalStateException("Target " + newClassname + " of " + oldClassname
+                    + " is itself mapped to " + old2newClassname.getProperty(newClassname));
+        }
+        if (old2newClassname.containsValue(oldClassname))
+        {
+            throw new IllegalStateException("Old name " + oldClassname + " is already used as a deprecation target");
+        }
+        old2newClassname.setProperty(oldClassname, newClassname);
+    }
+
+    /**
+     * Accepts only fully qualified names whose segments are Java identifiers joined by single dots.
+     */
+    private static void checkClassname (String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            throw new IllegalStateException("Empty class name in deprecation mapping");
+        }
+        // The limit -1 keeps empty segments, so leading, trailing or doubled dots are caught.
+        String[] segments = className.split("\\.", -1);
+        if (segments.length < 2)
+        {
+            throw new IllegalStateException("Class name in deprecation mapping is not fully qualified: '" + className + "'");
+        }
+        for (int s = 0; s < segments.length; s++)
+        {
+            String segment = segments[s];
+            boolean valid = segment.length() > 0 && Character.isJavaIdentifierStart(segment.charAt(0));
+            for (int i = 1; valid && i < segment.length(); i++)
+            {
+                valid = Character.isJavaIdentifierPart(segment.charAt(i));
+            }
+            if (!valid)
+            {
+                throw new IllegalStateException("Invalid class name in deprecation mapping: '" + className + "'");
+            }
+        }
     }
 
     public static String translateClassname (String className)
     {
         // A null input gives null, and unknown names are returned unchanged. Names already in the
         // new form, such as de.lornerio.ecount.exportcom.filter.VNBHandler, therefore pass
-        // through, so translating twice gives the same result.
+        // through, and because addMapping never lets a target be an old name as well, translating
+        // twice gives the same result.
         return className == null ? null : old2newClassname.getProperty(className, className);
     }
 }
